The view-list contract misleads anyone who calls or implements it. The last flag of the view's init is named after replacing fragments, although the view treats it as a scrolling switch. Filter lookups ask for a directory name, once misspelt, when the key is really the tab title. Two listener setters name their argument after its type, and the presenter's init calls fragment instances classes. Make the names and comments say what to pass, including where badges go by fragment name instead of title. Behaviour, method names and types must stay as they are.

This is an interface, so its only logic is what it promises: the names, types and comments that callers and implementers work from. Several of those promises are wrong or say nothing. Because most of the parameters involved are plain String or boolean, the compiler cannot catch a caller who believes them, which makes this a real defect and not a matter of taste.

The clearest case is the view's init. The contract names its last parameter isReplaceFragment, and the comment above speaks only about the nullable filter map. ViewListView implements that same parameter as scrollable. A screen author who wants fragments replaced and passes true is in fact turning a scrolling switch. The fix is to use the implementation's word in the contract and document it there.

The filter lookups have the same fault. The comment says widgets are addressed by directory name, and the three methods call that argument dirName, filterDir and fileterDir, the last one misspelt. Yet ViewListView calls its parameter title in getFilterWidget, and it reads values with getFilterWidgetValues(mPageTitles.get(currentPosition)). The key is the tab title, so all three parameters become title and the comment says where that title comes from.

Take a tab titled "Open" whose fragment is named "openList", with a filter widget called "status". Under the present text, a caller looking for a directory name has no rule for choosing, and getFilterWidget("openList", "status") looks as good as anything else. Under the new text the call is plainly getFilterWidget("Open", "status"). What either call returns at run time does not change; what changes is that the contract now points to the right one.

The badge methods need attention for the neighbouring reason. setTabBadge(String, String) also takes a string that identifies a tab, but that string is the fragment's name, the mName passed by BaseViewListFragment.setTabBadge. Once the lookups are documented as going by title, a reader could easily assume the same here. For the example tab, the badge call is setTabBadge("openList", "3"), while the filter call uses "Open". I split the shared comment so that each overload states its own key.

The two listener setters are milder. function5 and voidVoidFunction only repeat the declared types, and neither setter has a comment. I call both listener, as the implementation does, and add the one thing the types imply but do not spell out: a Void result means the callback returns null. I leave the meaning of the two Object arguments and the Boolean undocumented, because the signature does not reveal it and a guess would recreate the very problem I am fixing.

In the presenter, the present comment apologises for the parameter: despite its name, fragmentClasses holds fragment instances. Renaming it to fragments removes the need for the apology, and the comment then has to change because it refers to the old name. I keep the remark that this method takes ArrayLists, since the declared types still differ from the view's init.

I deliberately leave isReplaceFragment alone in the presenter's init. It is probably handed straight on to the view, in which case it deserves the same new name, but that has to be checked in the presenter's implementation first. Swapping one unverified label for another would be no improvement. For the view's flag there is direct evidence, so that one can change now.

A stronger remedy would be small types for titles and fragment names, or an enum in place of the boolean, so that a mix-up no longer compiles. That would break every implementer and caller of these methods for a problem that is mostly one of wording. Widening the presenter's ArrayList parameters to List tempts me too, but an implementation declared with ArrayList would no longer override the method. Java does not treat parameter names as part of a signature, so renaming them is safe for everyone who compiles against the interface.

There are edges I describe only as far as the evidence goes. The filter map stays nullable and its comment still asks implementations to cope with a screen without filters. How that map's own keys relate to the tab titles, and what a lookup returns for an unknown title or widget, still has to be checked, so the comments make no promise on either. initFilter gets a comment as well: ViewListView's init already calls it, so a caller that has run init with a filter map need not call it again with the same one.

There is no new behaviour to test; the first check is that the view and presenter implementations still compile unchanged. If a test is wanted, the useful one builds a view with a tab whose title and fragment name differ, then confirms that a filter widget is found by the title and that a badge set by the fragment name lands on that same tab. That would pin down the distinction the comments now draw, which identical strings in both roles would hide.

@@ -31,9 +31,23 @@
         Context getContext();
 
         /**
-         * The filter map is nullable, so implementations must handle a screen without filters.
+         * Sets up the tabbed pages and the filter drawer.
+         *
+         * @param titles      the tab titles, in tab order; the filter lookups below take these
+         *                    same titles as their key
+         * @param fragments   the pages, in the order of their titles
+         * @param filterViews the filter descriptions, or null; implementations must handle a
+         *                    screen without filters
+         * @param scrollable  the view's scrolling switch, known to ViewListView by the same name
          */
-        void init(List<String> titles, List<? extends BaseViewListFragment> fragments, @Nullable Map<String, ViewInfo> filterViews, boolean isReplaceFragment);
+        void init(List<String> titles, List<? extends BaseViewListFragment> fragments, @Nullable Map<String, ViewInfo> filterViews, boolean scrollable);
+
+        /**
+         * Sets up the filter part alone. ViewListView.init already does this with the map it is
+         * given, so there is no need to call it again with the same map.
+         *
+         * @param filterViews the filter descriptions, or null for a screen without filters
+         */
         void initFilter(@Nullable Map<String, ViewInfo> filterViews);
 
         void setPresenter(Presenter presenter);
@@ -62,9 +76,17 @@
 
         void setShouldApplyWhenDrawerClosed(boolean shouldApplyWhenDrawerClosed);
 
-        void setFilterWidgetValueChangeListener(Function5<String, BaseFormWidget, Object, Object, Boolean, Void> function5);
+        /**
+         * @param listener called when the value of a filter widget changes; its result type is
+         *                 Void, so it returns null
+         */
+        void setFilterWidgetValueChangeListener(Function5<String, BaseFormWidget, Object, Object, Boolean, Void> listener);
 
-        void addViewLoadListener(Function<Void, Void> voidVoidFunction);
+        /**
+         * @param listener called on view load; its argument carries no information and, the result
+         *                 type being Void, it returns null
+         */
+        void addViewLoadListener(Function<Void, Void> listener);
 
         void onDestroy();
 
@@ -76,27 +98,43 @@
         void removeOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener);
 
         /**
-         * Filter widgets are addressed first by directory name, then by widget name within that
-         * directory.
+         * Filter widgets are addressed first by tab title, then by widget name within that tab.
+         *
+         * @param title the title of the tab, as passed to init
+         * @return the filter widgets of that tab, by widget name
          */
-        Map<String, BaseFormWidget> getFilterWidgetMap(String dirName);
-        BaseFormWidget getFilterWidget(String filterDir, String widgetName);
-        Map<String, String> getFilterWidgetValues(String fileterDir);
+        Map<String, BaseFormWidget> getFilterWidgetMap(String title);
 
         /**
-         * Tabs can be badged either by fragment name, as BaseViewListFragment.setTabBadge does
-         * with its mName, or by tab index.
+         * @param title      the title of the tab, as passed to init
+         * @param widgetName the name of the widget within that tab's filter
+         */
+        BaseFormWidget getFilterWidget(String title, String widgetName);
+
+        /**
+         * @param title the title of the tab, as passed to init
+         * @return the filter values of that tab, as strings
+         */
+        Map<String, String> getFilterWidgetValues(String title);
+
+        /**
+         * Badges a tab by the name of its fragment, as BaseViewListFragment.setTabBadge does with
+         * its mName. The filter lookups above go by tab title instead.
          */
         void setTabBadge(String fragmentName, String badgeText);
+
+        /**
+         * Badges a tab by its position in the order of the titles passed to init.
+         */
         void setTabBadge(int index, String badgeText);
     }
 
     interface Presenter {
         /**
-         * Unlike View.init, this takes ArrayLists; despite its name, the fragmentClasses parameter
-         * is typed as fragment instances.
+         * Unlike View.init, this takes ArrayLists. The fragments are instances, not classes, and
+         * come in the order of their titles.
          */
-        void init(ArrayList<String> titles, ArrayList<? extends BaseViewListFragment> fragmentClasses, @Nullable Map<String, ViewInfo> filterViews, boolean isReplaceFragment);
+        void init(ArrayList<String> titles, ArrayList<? extends BaseViewListFragment> fragments, @Nullable Map<String, ViewInfo> filterViews, boolean isReplaceFragment);
 
         List<? extends IDictItem> getDictItemsOrTreeItems(String dictTypeCode);
 
